The peak-hours screen saves each period as HH:mm times, but it validates periods and detects changes using full date-times and the stored error ids. As a result, an end time that falls at 00:00 on the next day passes the order check and is then saved as an end before its start. Also, turning a peak on and off again can leave Save available when nothing differs from the loaded schedule. Order errors, overlap errors and Save availability should all depend on exactly the toggles and HH:mm times that would be saved. The saved schedule and analytics values must keep their format.

The screen has two views of a peak period that do not agree. The schedule built for saving formats every time with `formatInDefaultZone("HH:mm")`, so the date and the seconds are gone before `PeakTime.parse` sees the value. The checks that decide whether the schedule is acceptable work on the `DateTime` values themselves: `validateTimeOrder` uses `==` and `isBefore`, and `checkPeakOverlap` builds Joda `Interval` objects. Any difference in the date therefore influences validation but can never reach the saved data.

The clearest case is a period whose end lands on the next day. `applyPickedTime` stores the picked time after rounding it up, and a time picked just before midnight probably rolls over to 00:00 of the following date. I still have to check the exact rounding step in `roundMinutesUp`. The weakness does not depend on that step alone, because nothing in the four branches forces the picked value onto the same date as the other three times.

Take peak 2 with a start of 16:00 today and an end of 00:00 tomorrow. Under the present lines the two values are not equal and `endTime.isBefore(startTime)` is false, so `validateTimeOrder` returns 0 and no order error appears. The schedule is then built with "16:00" and "00:00", which is exactly the kind of period the check is meant to refuse. Under the new lines the comparison is between "00:00" and "16:00", the end is smaller, and the slot receives `calmelio_end_time_before_start_time_error`.

The second problem is in `screenHasChanges`, which compares whole states with `initial != curre`. The comment there already admits that the error fields count too. Error ids are derived from the times and toggles, so they are not something the user edits, yet a derived value alone can make the screen claim that there is something to save.

Here is an example of that. Suppose the device loads with peak 1 enabled at 08:00-12:00 and peak 2 disabled at 10:00-16:00. The user turns peak 2 on and then off again. Both times and both toggles are back at the baseline, but `recomputeErrors` has put the overlap error into peak 2's slot, because it looks only at whether peak 1 is enabled. `initial != curre` is then true because of the error fields, `peak2HasError` is false because peak 2 is disabled, and the result is true. With the new comparison both schedules hold the same two toggles and the same four times, so the result is false.

Both faults have the same cause, which is that no single value represents what will be saved. I want to introduce one: a small private `PeakSchedule` holding two `PeakPeriod` values, each with the enabled flag and the start and end as HH:mm text. `toPeakSchedule` derives it from the state, and then validation, change detection, the save payload and the analytics ranges all read it. If the format ever changes, those four uses move together.

An alternative is to normalise the date in `applyPickedTime`, so that every picked time is moved onto the loaded date. That would fix the midnight example, but it would leave change detection sensitive to the error fields, and it would rely on every future write to the state doing the same normalisation. It would also mean building local times on a specific date, which can fail when a clock change skips that time. Comparing the saved representation needs no date at all.

I also considered converting to `LocalTime` for the comparisons. That raises the question of which zone the conversion uses, whereas `formatInDefaultZone` already decides it for the saved value. The HH:mm text is zero-padded on a 24-hour clock, so ordinary string comparison gives chronological order: "08:00" is less than "11:00", and "09:55" is less than "10:00". Keeping the text avoids a parse step and guarantees that the value checked is the value sent. The reasoning is not obvious from a `<` between strings, so the comment on `PeakPeriod` has to state it.

The overlap rule must keep its boundary. A Joda `Interval` includes its start and excludes its end, so periods that merely touch do not overlap. The replacement is `start < other.end && other.start < end`. For 08:00-11:00 and 11:00-16:00 the second half asks whether "11:00" is less than "11:00", which is false, so there is still no overlap. For 08:00-11:00 and 10:00-16:00 both halves are true, so the overlap error still appears. The check continues to run only when peak 1 is enabled and both orders are valid, and peak 2's own order error still takes precedence in its slot.

While the errors are being rewritten, I want them stored together with the edit that causes them. Today a toggle or a picked time performs one `currentState.update`, and `recomputeErrors` then performs two more. In between, the state holds new times with old errors, so a collector can briefly be told that an invalid period is savable. `updateWithErrors` applies the edit and computes both error slots from that same state inside one update. `withErrors` only calculates, so it is safe if `update` has to retry its lambda.

The toggle behaviour itself is deliberate and stays: each direction restores that peak's times from `initialState`. The picker branches also keep writing the rounded `DateTime` into the same fields, because the state still needs `DateTime` values for the picker and the labels. Only the way those values are judged changes, so I see no reason to alter the shape of `PeakHoursState`.

For saving, `buildPeakHoursSchedule` still sends both periods, disabled ones included, in the same argument order. The analytics part still logs a details event only for an enabled peak, with the range passed through `formatTimeRange`, so a peak at 16:00 to 22:00 still gives "16:00-22:00". Reading these from the shared schedule removes the repeated formatting calls and makes it harder for the logged range and the saved range to drift apart. The Koin module constructs this view model and the fragment finds it by its class, and neither is affected, since everything I introduce is private.

There is one user-visible consequence to accept. A period ending at 00:00 on the following date is refused where it may have been accepted before. The existing comment on the order check already says that a period cannot cross midnight, and an end of 00:00 on the same date is already an error, so this makes one rule hold regardless of the hidden date. Supporting midnight-crossing periods would be a separate decision, and it would depend on what the receiving service allows.

Tests should pin down the two faults directly. One should pick an end of 00:00 on the next date for an enabled peak and expect the end-before-start error and no savable change. Another should load the overlapping schedule above, toggle peak 2 on and off, and expect no savable change. A third should give start and end the same clock time on different dates and expect the same-time error. Beyond those, touching periods must stay valid, a real overlap must block saving while both peaks are enabled, and the saved `PeakHours` must contain the same HH:mm values as before.

@@ -2,7 +2,8 @@
  * Backs a screen for editing two daily peak-hour periods of a Privorio device, each with an on/off
  * toggle and a start and end time. loadPrivorio maps the device into initialState and
  * currentState. Toggles and picked times change only currentState, and each of those changes
- * reruns recomputeErrors, which writes error ids back into the same state. Collectors copy
+ * stores the matching error ids in the same update. Validation, change detection and the saved
+ * schedule all read the HH:mm times of a PeakSchedule, never the dates. Collectors copy
  * currentState into the observable fields the view binds to and publish whether the edit differs
  * from the baseline without a blocking error. onSaveClicked turns currentState into a PeakHours
  * schedule, sends it with the device serial number, then closes the screen on success or shows a
@@ -47,7 +48,6 @@
 import oneapp.utilsnative.extensions.isTrue
 import oneapp.utilsnative.extensions.roundMinutesUp
 import org.joda.time.DateTime
-import org.joda.time.Interval
 import org.joda.time.LocalTime
 import app.info.ResourceResolver
 import app.screen.Screen
@@ -84,16 +84,16 @@
      */
     private val currentState = MutableStateFlow(DEFAULT_STATE)
 
-    // Changes can be saved only when the state differs and no enabled peak shows an error.
-    private val screenHasChanges = combine(initialState, currentState) {
-        // Whole-state equality is used, so the error fields count too: a state whose recomputed
-        // errors differ from the baseline's zero errors also counts as changed.
-        initial, curre ->
-        val peak1HasError = curre.isPeakTime1ToggleEnabled && curre.isErrorMessage1Visible
+    // Changes can be saved only when the schedule differs and no enabled peak shows an error.
+    private val screenHasChanges = combine(initialState, currentState) { initial, current ->
+        val peak1HasError = current.isPeakTime1ToggleEnabled && current.isErrorMessage1Visible
         // Peak 2's error slot also carries the overlap error, so an overlap blocks saving only
         // while peak 2 is enabled.
-        val peak2HasError = curre.isPeakTime2ToggleEnabled && curre.isErrorMessage2Visible
-        initial != curre && !peak1HasError && !peak2HasError
+        val peak2HasError = current.isPeakTime2ToggleEnabled && current.isErrorMessage2Visible
+        // Only what would be saved is compared, so neither the error fields nor the dates behind
+        // the times can make an unchanged schedule look edited.
+        val scheduleDiffers = initial.toPeakSchedule() != current.toPeakSchedule()
+        scheduleDiffers && !peak1HasError && !peak2HasError
     }
     private val screenEvent = SingleLiveEvent<UkPeakHoursEvent>()
 
@@ -182,16 +182,15 @@
         toggleCompoundBtn: CompoundButton,
         isChecked: Boolean,
     ) {
-        currentState.update {
+        // The reset times and the enabled flag both feed the order and overlap checks, so the
+        // errors are stored together with them.
+        updateWithErrors {
             it.copy(
                 isPeakTime1ToggleEnabled = isChecked,
                 startDateTime1 = initialState.value.startDateTime1,
                 endDateTime1 = initialState.value.endDateTime1,
             )
         }
-        // Errors must be recomputed because the reset times and the enabled flag both feed the
-        // order and overlap checks.
-        recomputeErrors()
     }
 
     /**
@@ -201,14 +200,13 @@
         toggleCompoundBtn: CompoundButton,
         isChecked: Boolean,
     ) {
-        currentState.update {
+        updateWithErrors {
             it.copy(
                 isPeakTime2ToggleEnabled = isChecked,
                 startDateTime2 = initialState.value.startDateTime2,
                 endDateTime2 = initialState.value.endDateTime2,
             )
         }
-        recomputeErrors()
     }
 
     /**
@@ -249,15 +247,16 @@
         // The picked time is passed through roundMinutesUp before it is stored, so the label and
         // the saved value use the rounded time.
         val newTime = selectedTime.roundMinutesUp()
-        when (timePicker) {
-            TimePickers.PEAK_TIME_1_START_TIME -> currentState.update { it.copy(startDateTime1 = newTime) }
-            TimePickers.PEAK_TIME_1_END_TIME -> currentState.update { it.copy(endDateTime1 = newTime) }
-            TimePickers.PEAK_TIME_2_START_TIME -> currentState.update { it.copy(startDateTime2 = newTime) }
-            TimePickers.PEAK_TIME_2_END_TIME -> currentState.update { it.copy(endDateTime2 = newTime) }
-        }
         // Any of the four edits can change an order error or the overlap between the peaks, so
         // both slots are recomputed each time.
-        recomputeErrors()
+        updateWithErrors {
+            when (timePicker) {
+                TimePickers.PEAK_TIME_1_START_TIME -> it.copy(startDateTime1 = newTime)
+                TimePickers.PEAK_TIME_1_END_TIME -> it.copy(endDateTime1 = newTime)
+                TimePickers.PEAK_TIME_2_START_TIME -> it.copy(startDateTime2 = newTime)
+                TimePickers.PEAK_TIME_2_END_TIME -> it.copy(endDateTime2 = newTime)
+            }
+        }
     }
 
     /**
@@ -321,57 +320,60 @@
 
     /**
      * Returns a string resource id, or 0 when the order is valid. Equal times give the same-time
-     * error; an earlier end, such as 22:00 to 06:00 on the same date, gives the end-before-start
-     * error, so a period cannot cross midnight.
-     */
-    private fun validateTimeOrder(startTime: DateTime, endTime: DateTime): Int {
+     * error; an earlier end, such as 22:00 to 06:00, gives the end-before-start error whatever
+     * dates the picked values carry, so a period cannot cross midnight.
+     */
+    private fun validateTimeOrder(peak: PeakPeriod): Int {
         return when {
-            startTime == endTime -> StringResourceIds.calmelio_same_start_end_time_error
-            endTime.isBefore(startTime) -> StringResourceIds.calmelio_end_time_before_start_time_error
+            peak.start == peak.end -> StringResourceIds.calmelio_same_start_end_time_error
+            peak.end < peak.start -> StringResourceIds.calmelio_end_time_before_start_time_error
             else -> 0
         }
     }
 
     /**
-     * A Joda Interval includes its start and excludes its end, so periods that only touch, such as
-     * 08:00-11:00 and 11:00-16:00, do not overlap. Overlapping ones, such as 08:00-11:00 and
-     * 10:00-16:00, return the overlap error id.
-     */
-    private fun checkPeakOverlap(): Int {
-        val interval1 = Interval(currentState.value.startDateTime1, currentState.value.endDateTime1)
-        val interval2 = Interval(currentState.value.startDateTime2, currentState.value.endDateTime2)
-        return if (interval1.overlaps(interval2)) StringResourceIds.calmelio_uk_off_peak_charging_time_overlap_error else 0
+     * Returns the overlap error id, or 0 when the peaks do not overlap. Both peaks must already
+     * have a valid time order.
+     */
+    private fun checkPeakOverlap(schedule: PeakSchedule): Int {
+        return if (schedule.peak1.overlaps(schedule.peak2)) {
+            StringResourceIds.calmelio_uk_off_peak_charging_time_overlap_error
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Applies a user edit and its errors in one update, so collectors never see new times with the
+     * errors of the old ones.
+     */
+    private fun updateWithErrors(edit: (PeakHoursState) -> PeakHoursState) {
+        currentState.update { withErrors(edit(it)) }
     }
 
     /**
      * Peak 1 gets only its order error. Peak 2's slot shows its own order error first and falls
      * back to the overlap error.
      */
-    private fun recomputeErrors() {
-        // Peak 1's order is checked whether or not it is enabled; screenHasChanges decides whether
-        // that error blocks saving.
-        val peak1Error = validateTimeOrder(currentState.value.startDateTime1, currentState.value.endDateTime1)
-        currentState.update {
-            it.copy(
-                errorMessage1Res = peak1Error,
-                isErrorMessage1Visible = peak1Error != 0,
-            )
-        }
-        val peak2Error = validateTimeOrder(currentState.value.startDateTime2, currentState.value.endDateTime2)
+    private fun withErrors(state: PeakHoursState): PeakHoursState {
+        val schedule = state.toPeakSchedule()
+        // Each order is checked whether or not the peak is enabled; screenHasChanges decides
+        // whether that error blocks saving.
+        val peak1Error = validateTimeOrder(schedule.peak1)
+        val peak2OrderError = validateTimeOrder(schedule.peak2)
         val overlapError =
-            if (currentState.value.isPeakTime1ToggleEnabled.isTrue() && peak1Error == 0 && peak2Error == 0) {
-                checkPeakOverlap()
+            if (schedule.peak1.isEnabled && peak1Error == 0 && peak2OrderError == 0) {
+                checkPeakOverlap(schedule)
             } else {
                 0
             }
-        // Peak 2's slot is written separately after peak 1's, reading the state again, so it sees
-        // the current times.
-        currentState.update {
-            it.copy(
-                errorMessage2Res = if (peak2Error != 0) peak2Error else overlapError,
-                isErrorMessage2Visible = peak2Error != 0 || overlapError != 0,
-            )
-        }
+        val peak2Error = if (peak2OrderError != 0) peak2OrderError else overlapError
+        return state.copy(
+            errorMessage1Res = peak1Error,
+            isErrorMessage1Visible = peak1Error != 0,
+            errorMessage2Res = peak2Error,
+            isErrorMessage2Visible = peak2Error != 0,
+        )
     }
 
     /**
@@ -396,16 +398,33 @@
      * Both periods are always sent, disabled ones included, each time formatted as HH:mm in the
      * default zone. Seconds and the date are dropped before PeakTime.parse.
      */
-    private fun buildPeakHoursSchedule(): PeakHours = PeakHours(
-        PeakHours.PeakTimePeriod(
-            currentState.value.isPeakTime1ToggleEnabled,
-            PeakTime.parse(currentState.value.startDateTime1.formatInDefaultZone("HH:mm")),
-            PeakTime.parse(currentState.value.endDateTime1.formatInDefaultZone("HH:mm")),
+    private fun buildPeakHoursSchedule(): PeakHours {
+        val schedule = currentState.value.toPeakSchedule()
+        return PeakHours(
+            buildPeakTimePeriod(schedule.peak1),
+            buildPeakTimePeriod(schedule.peak2),
+        )
+    }
+
+    private fun buildPeakTimePeriod(peak: PeakPeriod): PeakHours.PeakTimePeriod = PeakHours.PeakTimePeriod(
+        peak.isEnabled,
+        PeakTime.parse(peak.start),
+        PeakTime.parse(peak.end),
+    )
+
+    /**
+     * Reduces the state to what a save would send; the error fields and the dates are left out.
+     */
+    private fun PeakHoursState.toPeakSchedule(): PeakSchedule = PeakSchedule(
+        peak1 = PeakPeriod(
+            isEnabled = isPeakTime1ToggleEnabled,
+            start = startDateTime1.formatInDefaultZone("HH:mm"),
+            end = endDateTime1.formatInDefaultZone("HH:mm"),
         ),
-        PeakHours.PeakTimePeriod(
-            currentState.value.isPeakTime2ToggleEnabled,
-            PeakTime.parse(currentState.value.startDateTime2.formatInDefaultZone("HH:mm")),
-            PeakTime.parse(currentState.value.endDateTime2.formatInDefaultZone("HH:mm")),
+        peak2 = PeakPeriod(
+            isEnabled = isPeakTime2ToggleEnabled,
+            start = startDateTime2.formatInDefaultZone("HH:mm"),
+            end = endDateTime2.formatInDefaultZone("HH:mm"),
         ),
     )
 
@@ -468,31 +487,49 @@
                 event = AnalyticsEvent.ClickCTA,
             ),
         )
-        if (currentState.value.isPeakTime1ToggleEnabled) {
-            logEvent(
-                buildAnalyticsEvent(
-                    assetType = VehicleAnalyticsFlow.AssetType.OffPeakTime1,
-                    actionType = formatTimeRange(
-                        start = currentState.value.startDateTime1.formatInDefaultZone("HH:mm"),
-                        end = currentState.value.endDateTime1.formatInDefaultZone("HH:mm"),
-                    ),
-                    event = AnalyticsEvent.OffPeakDetails,
-                ),
-            )
-        }
-        if (currentState.value.isPeakTime2ToggleEnabled) {
-            logEvent(
-                buildAnalyticsEvent(
-                    assetType = VehicleAnalyticsFlow.AssetType.OffPeakTime2,
-                    actionType = formatTimeRange(
-                        start = currentState.value.startDateTime2.formatInDefaultZone("HH:mm"),
-                        end = currentState.value.endDateTime2.formatInDefaultZone("HH:mm"),
-                    ),
-                    event = AnalyticsEvent.OffPeakDetails,
-                ),
-            )
-        }
-    }
+        val schedule = currentState.value.toPeakSchedule()
+        logPeakDetails(VehicleAnalyticsFlow.AssetType.OffPeakTime1, schedule.peak1)
+        logPeakDetails(VehicleAnalyticsFlow.AssetType.OffPeakTime2, schedule.peak2)
+    }
+
+    /**
+     * A disabled peak logs nothing.
+     */
+    private fun logPeakDetails(assetType: VehicleAnalyticsFlow.AssetType, peak: PeakPeriod) {
+        if (!peak.isEnabled) return
+        logEvent(
+            buildAnalyticsEvent(
+                assetType = assetType,
+                actionType = formatTimeRange(start = peak.start, end = peak.end),
+                event = AnalyticsEvent.OffPeakDetails,
+            ),
+        )
+    }
+
+    /**
+     * One peak as it is saved, with both times as HH:mm in the default zone. The text is
+     * zero-padded on a 24-hour clock, so comparing two of these strings compares the times.
+     */
+    private data class PeakPeriod(
+        val isEnabled: Boolean,
+        val start: String,
+        val end: String,
+    ) {
+        /**
+         * The start is included and the end excluded, so periods that only touch, such as
+         * 08:00-11:00 and 11:00-16:00, do not overlap, while 08:00-11:00 and 10:00-16:00 do.
+         */
+        fun overlaps(other: PeakPeriod): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Both peaks as they are saved. Validation, change detection, the save request and the
+     * analytics all read this, so they cannot disagree about a time.
+     */
+    private data class PeakSchedule(
+        val peak1: PeakPeriod,
+        val peak2: PeakPeriod,
+    )
 
     /**
      * The defaults fill any missing time from the device and give the state used before
